On the settlement card screen, the user's choice is lost when Android recreates the activity, for example after a rotation. The first card is preselected again, so confirming can link a card the user did not choose. If the cards came in with the intent, the previously tapped card can also keep its tick, leaving two cards ticked while only one is used.

The chosen card should still be selected after recreation, provided it is still in the list; otherwise the first card is selected as today. Exactly one card should be ticked, and it must be the one that gets linked.

The selection lives in three places: mRelatedCardBean, mBankCardNo and the isSelect flag on each card. The click listener updates all three together, by clearing every flag and then setting the tapped card. showList also writes all three, but it always picks index 0 and only sets that card's flag to true. It never clears the flag on any other card. Nothing around onCreate saves the choice either, so a new activity instance starts with mBankCardNo at null and showList fills it from the first card.

Take three cards numbered 1111, 2222 and 3333, where the user taps the third. At that point mBankCardNo is 3333 and only that card has isSelect set. After a rotation the present showList sets mBankCardNo to 1111 and marks the first card. The user has already made a decision, and confirming now sends 1111, which is a wrong result rather than a cosmetic one.

The second symptom depends on where the list comes from. When the cards come from the "key_data" extra, a recreation within the same process probably hands back the same deserialized objects, because the intent is retained. The third card then still has isSelect true from the earlier tap, and showList adds true on the first one. Two rows show a tick, while mBankCardNo is 1111. A list parsed afresh from a query normally has no old flags, so there the user sees only the choice jumping back to the first card.

I want to fix both at the root, so one function, selectCard, becomes the only place that changes the selection. It walks the given cards, sets isSelect to true only for the chosen instance and to false for all others, and then updates mRelatedCardBean and mBankCardNo. The click listener and showList both call it, so the tick and the number to be sent cannot drift apart. I compare with === because the bean may define equality by content, and two equal rows must not both get a tick. The parameter is a List<*> with the same type check the listener already uses, since the listener hands over an adapter whose element type is not specific.

To survive recreation, I save the card number in onSaveInstanceState and read it back in onCreate before init runs, because init may show a passed-in list immediately. I considered saving the row position, which is shorter. However, a list that is queried again may come back in another order or with a card missing, and a position would then silently point at a different card. The number is what linking uses, so matching on it either finds the same card or finds nothing.

I keep the restored number in its own field, mRestoredCardNo, instead of putting it straight into mBankCardNo. The comment in the listener says that mBankCardNo describes the current selection used by the confirm button, and that should stay true. With a queried list there is a gap between onCreate and the result, and during it no card is on screen. Filling mBankCardNo early would claim a selection that the user cannot see and that the new list might not even contain.

That gap has a second consequence. If the activity is recreated again before the cards arrive, mBankCardNo is still null, and saving only that field would drop the choice. onSaveInstanceState therefore writes mBankCardNo and falls back to mRestoredCardNo. Once showList has used the restored number on a non-empty list, it sets the field back to null, so an old number cannot come back later in place of a newer selection.

If the restored number matches no card in the list, showList falls back to dataList[0], which is the present behaviour. On a first start mRestoredCardNo is null, so no search happens at all and the first card is selected. This also means that a card without a number is never matched by accident against a missing saved value. An empty list still takes the else branch and hides the button. BindDevActivity and SmallMicroShopFragment both open this screen through an Intent, and they need no change, because the new value travels only in the instance state.

With the three example cards, the new code saves 3333, reads it into mRestoredCardNo, and showList finds the card at index 2. selectCard clears the first two flags, sets the third and makes mBankCardNo 3333. If the new list holds only 1111 and 2222, the search gives null and 1111 is selected with a single tick.

A test should recreate the activity after a tap on the third card, once with a passed-in list and once with a queried one, and check that exactly one card has isSelect set and that its number is the one passed on when linking. It should also cover a saved card that is gone from the list, two recreations in a row before the query answers, and a plain first start that selects the first card. The comments that promise the first card in every case need to mention the restored one.

@@ -3,7 +3,8 @@
  * its own data-binding content view, because isSetContentView returns false. Cards come from the
  * serializable "key_data" extra when that holds a non-empty list, or else from
  * presenter.queryLinkSettleCard, which returns JSON under "DATA". showList preselects the first
- * card, and item clicks move the single selection. Confirming sends the selected card number and
+ * card, or the card saved in the instance state when the activity is recreated, and item clicks
+ * move the single selection. Confirming sends the selected card number and
  * the customer id to linkSettleCard, and success returns RESULT_OK to the caller.
  */
 package com.ms.smart.activity
@@ -57,7 +58,15 @@
         // The view is inflated here because isSetContentView returning false stops the base class
         // from doing it.
         binding = DataBindingUtil.setContentView(this, getLayout())
+        // Must be read before init, which may show a passed-in list at once.
+        mRestoredCardNo = savedInstanceState?.getString(KEY_SELECTED_CARD_NO)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mBankCardNo is null until a list is shown, so a number restored earlier is carried on.
+        outState.putString(KEY_SELECTED_CARD_NO, mBankCardNo ?: mRestoredCardNo)
     }
 
     private fun init() {
@@ -67,22 +76,13 @@
 
             recyclerView.adapter = mAdapter
 
-            // Single selection: every flag is cleared, then only the clicked card is set, and
+            // Single selection: selectCard leaves only the clicked card selected, and
             // notifyDataSetChanged redraws all rows so the old tick disappears.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                for (data in adapter.data) {
-                    if (data is RelatedSettlementCardBean) {
-                        data.isSelect = false
-                    }
-                }
                 val item = adapter.getItem(position)
                 val bean = (item as? RelatedSettlementCardBean)
                 if (bean != null) {
-                    // mRelatedCardBean and mBankCardNo always describe the current selection that
-                    // the confirm button uses.
-                    mRelatedCardBean = bean
-                    mBankCardNo = bean.bankCard
-                    bean.isSelect = true
+                    selectCard(adapter.data, bean)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -109,6 +109,29 @@
 
     private var mBankCardNo: String? = null
     private var mRelatedCardBean: RelatedSettlementCardBean? = null
+    /**
+     * Card number selected before the activity was recreated; null on a first start and once
+     * showList has used it.
+     */
+    private var mRestoredCardNo: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CARD_NO = "key_selected_card_no"
+    }
+
+    /**
+     * Makes bean the only selected card of cards. mRelatedCardBean and mBankCardNo always describe
+     * the current selection that the confirm button uses.
+     */
+    private fun selectCard(cards: List<*>, bean: RelatedSettlementCardBean) {
+        for (data in cards) {
+            if (data is RelatedSettlementCardBean) {
+                data.isSelect = data === bean
+            }
+        }
+        mRelatedCardBean = bean
+        mBankCardNo = bean.bankCard
+    }
 
 
     override fun onQueryLinkSettleCard(map: Map<String, String>?) {
@@ -135,14 +158,17 @@
 
     /**
      * For example, three cards make the first one selected and the confirm button visible, so the
-     * user can confirm without tapping; an empty list hides the button with INVISIBLE, which keeps
+     * user can confirm without tapping; after a recreation the card chosen before is selected
+     * instead if it is still listed. An empty list hides the button with INVISIBLE, which keeps
      * its layout space.
      */
     private fun showList(dataList: MutableList<RelatedSettlementCardBean>) {
         if (dataList.isNotEmpty()) {
-            mRelatedCardBean = dataList[0]
-            mBankCardNo = dataList.getOrNull(0)?.bankCard
-            dataList.getOrNull(0)?.isSelect = true
+            val restoredCard = mRestoredCardNo?.let { cardNo ->
+                dataList.firstOrNull { it.bankCard == cardNo }
+            }
+            selectCard(dataList, restoredCard ?: dataList[0])
+            mRestoredCardNo = null
             mAdapter.setNewData(dataList)
             binding?.btnAffirm?.visibility = View.VISIBLE
         } else {
